The country picker's search box only matches the dialling-code part of each "code:name" entry. Someone who types "germ" or "united" gets an empty list, even though the name is shown right next to the code in every row. Screens that need it should be able to have the filter match country names as well. The current code-only behaviour must stay the default so existing screens are unaffected. Switching the option while a search is already typed should update the visible list straight away, without waiting for the user to type again.

Today `filter` lower-cases the incoming text, clears `items`, and then does one of two things. If the text is empty it copies everything back from `allItems`. Otherwise it splits each entry on ':' and keeps the entry only when `parts[0]` contains the text. The inline comment says this directly: "+49:Germany" is kept for "49" but not for "germ". Each row shows both the code and the name, so a user looking at the list will reasonably expect to search by what they read, and typing a name finds nothing.

Two examples make the gap concrete. Take `allItems` holding "+49:Germany" and "+44:United Kingdom". With the query "Germ", the text becomes "germ". Neither "+49" nor "+44" contains it, so `items` ends up empty and the sheet shows no rows. With the query "4", both codes contain "4" and both entries stay. I want the second case to behave exactly as before. The first case should keep "+49:Germany" when the caller asks for name matching.

I make this an option and not a new default. Some screens probably rely on the code-only search, for example a field where the user is typing a dialling code. There, matching names would surface unrelated countries whose names contain a digit-free fragment. Changing the default would silently alter every existing picker. So I add a private boolean `matchNames`, false by default, with a public `setMatchNames` and `isMatchNames`. A constructor parameter would be the other obvious route, but the constructor is part of what callers already use. Adding an overload would be more surface than a setter for the same effect. A setter also lets a screen flip the mode at runtime, for example from a toggle next to the search field.

Flipping the mode at runtime raises the issue the task calls out. If the user has already typed "germ" and the option is switched on, the shown list should not stay stale until the next keystroke. So `filter` now remembers the lower-cased text in a field, `currentQuery`. The setter re-runs `filter` with it when the value actually changes. I start `currentQuery` as null, meaning "no filter has been applied yet". In that state the setter only stores the flag and touches neither `items` nor the notification. This matters because `addCountries` fills `items` without notifying. Calling `filter` before any search would needlessly clear and rebuild the list and fire `notifyDataSetChanged`. Re-running `filter` with an already lower-cased string is harmless, because lower-casing twice gives the same text.

The setter returns early when the value is unchanged. That avoids a pointless rebuild and a full `notifyDataSetChanged` whenever a screen sets the option defensively, for example on every resume.

The matching itself moves into a small private helper, `matches(item, text)`. It always checks `parts[0]`, exactly as the loop does now. When `matchNames` is set it also checks `parts[1]`. I considered inlining the extra condition in the loop. A named helper keeps the loop readable, though, and gives one place that defines what "matches" means for both modes. The helper expects text that is already lower-cased, which `filter` guarantees.

One edge case is an entry without a name part. `onBindViewHolder` already needs every entry to have at least one ':', otherwise `parts[1]` throws when the row is bound. The filter never touched `parts[1]`, so such an entry could pass through filtering without failing there. I do not want name matching to be what first crashes on it. The helper therefore guards with `parts.length > 1` before reading the name. Also note that `split(":")` drops trailing empty strings, so an entry like "+1:" splits into a single element and would also fail that guard. Either way, the code part alone decides.

Another edge case is names containing ':'. The split gives more parts, and `parts[1]` is only the text between the first and second ':'. That is the same fragment `onBindViewHolder` puts into `nameText`. Matching on it means the search agrees with what the row displays, which I think is the right rule. I word the comments as "the second ':'-separated part" and not "everything after the first ':'" so they stay accurate.

Several things stay as they are. The empty-query branch still restores all of `allItems`. Entries keep their original order. `addCountries` still appends to both lists without notifying, and the listener and click handling are untouched. With `matchNames` left false, `matches` returns exactly what `parts[0].toLowerCase().contains(text)` returned before, so every current caller gets the same filtered list. The only difference a caller might notice is that `filter` now records the last query, which matters only once the new setter is used.

Two comments become stale and need mending. The header comment says entries are filtered "by the code part", and the inline comment in `filter` says "+49:Germany" is not kept for "germ". I rewrite both to describe the optional name matching and to mention that `filter` remembers its query so the setting can re-apply it. The javadoc on `allItems` remains true and needs no change.

A test should pin these down:
- With default settings, "germ" yields no items and "4" yields both sample entries, matching today's output.
- After `setMatchNames(true)`, "germ" yields only "+49:Germany" and "KING" yields only "+44:United Kingdom", which shows case-insensitivity on names.
- Calling `filter("germ")` and then `setMatchNames(true)` changes `items` from empty to the single German entry without another `filter` call. Switching back to false empties it again.
- Calling `setMatchNames(true)` before any `filter` call leaves `items` exactly as `addCountries` filled it.
- An entry like "+99" with no ':' survives name-matching mode without an exception when the query matches neither part.

@@ -1,8 +1,10 @@
 /*
  * Lists country entries stored as "code:name" strings in a bottom-sheet picker, filters them by
- * the code part, and reports the chosen pair to a listener before closing the sheet. addCountries
- * fills both the shown list and the full backup list, and filter rebuilds the shown list from the
- * backup. onBindViewHolder splits each entry on ':' to fill the two text views and wire the tap.
+ * the code part (and, when name matching is switched on, by the name part too), and reports the
+ * chosen pair to a listener before closing the sheet. addCountries fills both the shown list and
+ * the full backup list, and filter rebuilds the shown list from the backup and remembers the query
+ * so that switching name matching re-applies it. onBindViewHolder splits each entry on ':' to fill
+ * the two text views and wire the tap.
  */
 package com.eldevio.pos.common.adapter;
 
@@ -29,6 +31,16 @@
      * are lost on the next filter.
      */
     public List<String> allItems = new ArrayList<>();
+    /**
+     * When true, filter also matches the second ':'-separated part (the country name), so
+     * "+49:Germany" is kept for "germ". Off by default, which matches on the code part only.
+     */
+    private boolean matchNames = false;
+    /**
+     * Last text passed to filter, already lower-cased, or null if filter has not been called yet.
+     * Re-applied when matchNames changes.
+     */
+    private String currentQuery = null;
     public final Context context;
     public final BottomSheetDialog dialog;
     public CountrySelectedListener listener;
@@ -37,6 +49,24 @@
         this.context = context;
         this.listener = listener;
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Turns matching on the country name on or off. If filter has already been called, the last
+     * query is applied again so the shown list reflects the new setting right away.
+     */
+    public void setMatchNames(boolean matchNames) {
+        if (this.matchNames == matchNames) {
+            return;
+        }
+        this.matchNames = matchNames;
+        if (currentQuery != null) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
     }
 
     @Override
@@ -53,22 +83,36 @@
 
     public void filter(String text) {
         text = text.toLowerCase();
+        currentQuery = text;
         items.clear();
 
-        // Empty text restores everything; otherwise only the part before the first ':' is matched,
-        // e.g. "+49:Germany" is kept for "49" but not for "germ".
+        // Empty text restores everything; otherwise the part before the first ':' is matched, and
+        // with matchNames also the second ':'-separated part, e.g. "+49:Germany" is kept for "49"
+        // and, only when matchNames is set, for "germ".
         if (text.length() == 0) {
             items.addAll(allItems);
         } else {
             for (String item : allItems) {
-                String[] parts = item.split(":");
-                if (parts[0].toLowerCase().contains(text)) {
+                if (matches(item, text)) {
                     items.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry matches the already lower-cased text: always on the code part, and
+     * on the name part too when matchNames is set. An entry without a name part can only match on
+     * its code.
+     */
+    private boolean matches(String item, String text) {
+        String[] parts = item.split(":");
+        if (parts[0].toLowerCase().contains(text)) {
+            return true;
+        }
+        return matchNames && parts.length > 1 && parts[1].toLowerCase().contains(text);
     }
 
     @Override
